An asset requirement carries everything needed to judge a fetched file: expected checksum, declared byte size, MIME type, name and url. Yet it cannot answer any question about a file itself. Each caller re-derives the answers. Checksum acceptance is written out by hand in more than one place. Video detection lowercases the name and url and strips the query string, but ignores the MIME type, and a url with a fragment defeats it.

The requirement should be able to say three things directly: whether a computed checksum is acceptable, whether a byte count matches, and whether the asset is a video. The video decision should use the MIME type first, then the name or url path, ignoring case, query and fragment. Existing fields, equality, hashing and text form must stay exactly as they are.

Right now the class is a pure value holder. The constructor null-checks assetId, url, mimeType and name and stores all six fields. expectedChecksum is deliberately left nullable, and a comment says a requirement may carry no checksum to compare against. equals, hashCode and toString follow. Nothing in the class interprets those values.

The downloader does that interpretation. It accepts a cached asset when `requirement.expectedChecksum == null || existing.checksum == requirement.expectedChecksum`. After downloading, it rejects a file when `requirement.expectedChecksum != null && checksum != requirement.expectedChecksum`. These are the same rule written twice, once positively and once negated. The verifier probably pulls expectedChecksum out for a third copy of it.

Video detection is shakier. The downloader lowercases the name and checks the url with `lowercase().split("?").first()` against ".mp4" and ".mov". It never consults mimeType, even though the requirement carries it and the constructor guarantees it is non-null.

So the need is for the requirement to own these judgments. The rule for "no expected checksum means anything goes" lives next to the comment that explains why the field may be null. I considered adding the logic as a Kotlin extension in the downloader, since that is where it is used. But then the verifier and any future consumer would still rebuild it. The data that decides the answer is here, so the answer belongs here too.

I will add three public methods after the constructor. acceptsChecksum returns true when expectedChecksum is null; otherwise it requires exact equality with the computed value. I keep the comparison exact rather than case-insensitive. Nothing here says what encoding the checksums use, and folding case would be wrong for encodings where case matters. matchesSize is a plain equality against fileSize. I do not invent a sentinel meaning "size unknown", because nothing in the class defines one; callers decide whether to call it. isVideo first checks whether the lowercased mimeType starts with "video/". Failing that, it asks whether the name or the url path ends in a known video extension.

The extensions are a private static array holding ".mp4" and ".mov", the same two the downloader recognises today. That way no asset the downloader now treats as video stops being one. Two private static helpers do the work. hasVideoExtension lowercases with Locale.ROOT, so the result does not depend on the device locale; that needs a new java.util.Locale import. pathOf cuts the url at the earlier of the first '?' and the first '#'.

Two examples show the difference. Take name "clip", mimeType "application/octet-stream" and url "media/clip.mov#t=5". The downloader's split on "?" leaves "media/clip.mov#t=5", which does not end in ".mov", so the asset is not treated as a video. The new pathOf returns "media/clip.mov", so isVideo returns true. Now take mimeType "video/mp4", name "stream" and url "media/stream?token=1". The old checks see no extension and say no; isVideo answers yes from the MIME type alone. A plain case such as url "media/clip.mov?token=1" gives true under both.

Edge cases. A url with neither '?' nor '#' is returned whole. A url whose '#' comes before any '?' is cut at the '#', because the fragment is checked against the current end. An expectedChecksum of null with a null actual checksum is accepted; that matches the existing caller logic. A non-null expectedChecksum against a null actual is rejected, since String.equals(null) is false. mimeType, name and url are all guaranteed non-null by the constructor, so none of the helpers need their own null guards.

What stays put: the six public fields, the constructor signature and its checks, and equals, hashCode and toString. The new static array is not an instance field, so value semantics and the text form are untouched. Every existing field access by callers keeps compiling and returning the same values. The header comment gets a sentence describing the new judgments, while its statements about equals, hashCode and toString remain true. Moving the downloader onto these methods is a separate step; as written they reproduce its current checksum decisions and widen its video decision only where the MIME type or a fragment makes the answer clearer.

A test should pin down several cases. For checksums: null expected accepts "abc" and null; "abc" expected accepts "abc" and rejects "ABC" and null. matchesSize should be true only for the exact fileSize. For isVideo: "video/quicktime" with an extensionless name gives true; an uppercase "CLIP.MP4" name gives true; an extension hidden behind "?x=1" or "#t=5" gives true; a ".mp4" appearing only inside the query string, such as "media/file?as=.mp4", gives false.

@@ -2,10 +2,13 @@
  * Immutable description of one asset to fetch: its id, source url, optional expected checksum,
  * byte size, MIME type and name. Only expectedChecksum may be null, since the other reference
  * fields are checked at construction. equals, hashCode and toString all cover every field in the
- * same order.
+ * same order. Besides holding the values, a requirement can judge a fetched file against them:
+ * whether a computed checksum and byte count match what was expected, and whether the asset is a
+ * video, decided by its MIME type first and by the extension of its name or url path otherwise.
  */
 package app.sync;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetRequirement {
@@ -15,6 +18,10 @@
     public final String mimeType;
     public final String name;
     public final String url;
+
+    // Extensions that mark a video when the MIME type does not already say so. Compared against
+    // lower-cased names and url paths.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     public AssetRequirement(String assetId, String url, String expectedChecksum, long fileSize, String mimeType, String name) {
         Intrinsics.checkNotNullParameter(assetId, "assetId");
@@ -29,6 +36,36 @@
         this.fileSize = fileSize;
         this.mimeType = mimeType;
         this.name = name;
+    }
+
+    /**
+     * Returns whether a checksum computed over fetched bytes satisfies this requirement. With no
+     * expected checksum any value, including null, is accepted; otherwise the two must be equal.
+     */
+    public final boolean acceptsChecksum(String actualChecksum) {
+        if (this.expectedChecksum == null) {
+            return true;
+        }
+        return this.expectedChecksum.equals(actualChecksum);
+    }
+
+    /**
+     * Returns whether a fetched file of the given length has exactly the declared fileSize.
+     */
+    public final boolean matchesSize(long actualBytes) {
+        return this.fileSize == actualBytes;
+    }
+
+    /**
+     * Returns whether this asset is a video. A MIME type starting with "video/" decides it;
+     * otherwise the name or the url path, without query or fragment, must end in a known video
+     * extension. Case is ignored throughout.
+     */
+    public final boolean isVideo() {
+        if (this.mimeType.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            return true;
+        }
+        return hasVideoExtension(this.name) || hasVideoExtension(pathOf(this.url));
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +108,31 @@
         return this.name.hashCode() + DataClassMethods.hashObject(this.mimeType, DataClassMethods.hashLong(this.fileSize, (urlHash + (checksum == null ? 0 : checksum.hashCode())) * 31, 31), 31);
     }
 
+    private static boolean hasVideoExtension(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts the url at the first '?' or '#', so query strings and fragments do not hide the
+    // extension of the path.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AssetRequirement(assetId=");
         sb.append(this.assetId);
